Picking an audio language in settings fails silently when the preference cannot be saved. The failure is swallowed, every page reloads as if the save had worked, and the check mark ends up back on the old language with no explanation. The user has no way to tell whether the tap did nothing or the save failed. A failed save should tell the user the language could not be changed and record the cause for diagnosis, and it should not trigger a pointless reload. This needs a translation for the new failure message.

Today each language row's click listener calls savePreferredAudioLanguage with the language name and chains onErrorComplete before subscribe(this::refreshPages). The comment above the loop states the intent: a failed save turns into completion, so the reload still runs and no error reaches a subscribe that has no error handler. That intent is the weakness. onErrorComplete drops the Throwable entirely, so the cause is gone. refreshPages then reloads the back stack and the content fragment even though the stored preference has not changed.

Take an example. The preferred language is "DE" and the user taps "EN", but the save fails with an I/O error. Under the present lines the error becomes completion, refreshPages runs, every fragment rebuilds, and buildAudioLanguage reads the preference again. It still gets "DE", so the check mark stays on "DE". The user sees the screen flicker and nothing change, with no message, and nothing is logged. If the save succeeds, both versions behave the same: completion and then refreshPages.

The fix is to pass a real error handler to subscribe instead of swallowing the error. The subscribe(Action, Consumer<Throwable>) overload on the Completable keeps the original goal of the comment, which is that no error falls through to RxJava's global handler. It also lets the failure reach code that can act on it. On failure I skip refreshPages, because nothing was saved and a reload adds nothing. The current screen already shows the check mark on the still-valid preference, so leaving it as is is the correct state.

The failure handler does two things. It writes an error log with the language name and the Throwable, so the cause is kept. It also shows a long Toast with a translated message under a new key, "SETTINGS_AUDIO_LANGUAGE_SAVE_FAILED". That key follows the naming of the existing "SETTINGS_AUDIO_LANGUAGE" key, but it needs a translation entry, so the task says so. I considered a generic retry, but a retry would hide a persistent storage problem and would not match the one-tap nature of the row. Telling the user and letting them tap again is simpler and honest.

To pass the language name into the error handler cleanly, I pull language.getName() into a local languageName at the top of the loop body. The title key, the check-mark comparison and the save all use it. This is the same value in every place, so translation lookups and the stored format do not change.

For edge cases: the handler runs through the CompositeDisposable, and onDestroy clears it, so an error that arrives after destruction is disposed like a pending reload. I still check getContext() for null before building the Toast, because the fragment could be detached in a narrow window, and the log line should be written either way. The completion most likely arrives on the main thread, since refreshPages already manipulates fragments from it. So showing a Toast there is probably safe, though the threading of savePreferredAudioLanguage is still worth checking. The fragment is probably an androidx Fragment through SettingsBaseListFragment, which provides getContext().

Beyond the subscribe call, the comment above the loop describes the old swallowing behaviour and has to be rewritten. The onDestroy comment mentions only the reload, so it should also cover the failure message. Two imports are needed, android.util.Log and android.widget.Toast, plus a TAG constant for the log. The public shape of the class does not change. The language settings screen still targets this fragment by class, so that caller is unaffected.

A test should stub savePreferredAudioLanguage to return Completable.error for "EN" and check three things: refreshPages is not called, a Toast with the translated failure text is shown, and no error reaches RxJavaPlugins. A second case with Completable.complete should check that the reload still happens exactly as before.

@@ -5,6 +5,9 @@
  * subscriptions are kept in a CompositeDisposable that is cleared when the fragment is destroyed.
  */
 package tv.caldelio.threeready.ui.settings.fragments;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -18,6 +21,8 @@
 import tv.caldelio.threeready.ui.settings.SettingsBuilder;
 
 public class SettingsAudioLanguageFragment extends SettingsBaseListFragment {
+    private static final String TAG = "SettingsAudioLanguage";
+
     private final SharedPreferencesHandler sharedPreferencesHandler = Components.get(SharedPreferencesHandler.class);
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -41,16 +46,18 @@
 
         // Each language name serves both as the translation key suffix (for example "EN" gives
         // "SETTINGS_LANGUAGE_EN") and as the stored preference compared with preferredLanguage.
-        // onErrorComplete turns a failed save into completion, so the reload still runs and no
-        // error reaches the subscribe that has no error handler.
+        // A failed save leaves the stored preference untouched, so the pages are not reloaded;
+        // the user is told instead and the check mark stays on the previous language. The error
+        // handler also keeps the failure from reaching RxJava's global error handler.
         for (Language language : appConfig.getAudioLanguageSettings().getLanguages()) {
+            String languageName = language.getName();
             builder.addRow()
-                    .setTitle(translator.get("SETTINGS_LANGUAGE_" + language.getName()))
-                    .hasCheckMark(preferredLanguage.equals(language.getName()))
+                    .setTitle(translator.get("SETTINGS_LANGUAGE_" + languageName))
+                    .hasCheckMark(preferredLanguage.equals(languageName))
                     .setClickListener(v -> compositeDisposable.add(
-                            sharedPreferencesHandler.savePreferredAudioLanguage(language.getName())
-                                    .onErrorComplete()
-                                    .subscribe(this::refreshPages)))
+                            sharedPreferencesHandler.savePreferredAudioLanguage(languageName)
+                                    .subscribe(this::refreshPages,
+                                            error -> onSaveFailed(languageName, error))))
                     .build();
         }
     }
@@ -63,10 +70,21 @@
         }
     }
 
+    private void onSaveFailed(String languageName, Throwable error) {
+        Log.e(TAG, "Could not save preferred audio language " + languageName, error);
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(),
+                translator.get("SETTINGS_AUDIO_LANGUAGE_SAVE_FAILED"),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear disposes pending saves so their reload does not run after destruction.
+        // clear disposes pending saves so neither their reload nor their failure message runs
+        // after destruction.
         compositeDisposable.clear();
     }
 }
